The main screen's tab can only be chosen once, through the "type" argument at creation, and that argument is numbered differently from MainActivity.currentFragment. The host should be able to switch tabs on request, even before the views exist, by calling selectTab with the currentFragment index.

Today the only way to pick a tab is the "type" argument read in onActivityCreated, where 1, 2 and 3 mean car info, map and repair, and anything else means timeline. MainActivity.currentFragment numbers the same tabs 0 to 3. Once the fragment is running, the only way to move between tabs is to click one of the static radio buttons, which is probably what the tests do with performClick. So the host has nothing to call when it wants to change tabs itself. onCheckedChanged is public, but calling it needs a resource id and a live fragmentManager. If it is called before onActivityCreated, it fails on the null manager.

I want a public selectTab(int index) that takes the currentFragment numbering, maps it to the radio button id, and passes it to onCheckedChanged. That way the same hide, show, timer and gesture-prompt logic runs as for a tap. I decided against exposing the radio buttons further or asking callers to pass resource ids, because the index is what the rest of the program already tracks. Routing through onCheckedChanged also keeps the five-minute timers correct, since they compare against the tab being left.

The early call is the awkward case. When fragmentManager is still null, selectTab records the index in a pending field and returns. In onActivityCreated, straight after fragmentManager is assigned, a pending index is cleared and applied through selectTab. That choice then replaces the "type" argument handling, which stays exactly as it is when nothing is pending. An index outside 0 to 3 is ignored. Asking for the tab that is already shown re-runs onCheckedChanged. For car info that cancels a timer that is not running, and the handler receives another message. I accept that as harmless. A test should check that selectTab(1) on a started fragment leaves rbMap checked and currentFragment at 1. It should also check that selectTab(2) before attachment opens repair even when "type" is 1.

For example, arguments with type 2 and no earlier call still open the map, as they do today. If selectTab(3) is called before onActivityCreated with type 1, the timeline opens instead of car info. Today the same call would throw on the null fragmentManager.

@@ -109,6 +109,14 @@
         // fragmentManager must be set before the first onCheckedChanged call below, because that
         // call begins a transaction on it.
         fragmentManager = getFragmentManager();
+        // A tab requested through selectTab before this point takes precedence over the "type"
+        // argument.
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            selectTab(tab);
+            return;
+        }
         Bundle bundle = getArguments();
         // Bundle.getInt returns 0 when "type" is absent, so a bundle without that key opens the
         // timeline, as does any value other than 1, 2 or 3. With no arguments at all, the car-info
@@ -167,6 +175,42 @@
         }
     }
 
+    /**
+     * Index of a tab requested through selectTab before onActivityCreated, or -1 when none is
+     * waiting.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Switches to the tab with the given index, numbered like MainActivity.currentFragment: 0 car
+     * info, 1 map, 2 repair, 3 timeline. Any other index is ignored. A request made before the
+     * fragment manager is available is kept and applied in onActivityCreated.
+     */
+    public void selectTab(int index) {
+        int id;
+        switch (index) {
+            case 0:
+                id = R.id.rl_info_mainactivity;
+                break;
+            case 1:
+                id = R.id.rl_map_mainactivity;
+                break;
+            case 2:
+                id = R.id.rl_repair_mainactivity;
+                break;
+            case 3:
+                id = R.id.rl_timeline_mainactivity;
+                break;
+            default:
+                return;
+        }
+        if (fragmentManager == null) {
+            pendingTab = index;
+            return;
+        }
+        onCheckedChanged(llTabBg, id);
+    }
+
     @Override
     public void onClick(View view) {
 
